The validator only understands CPF numbers, so any form that should also accept a company's CNPJ has no way to check it. A formatted or bare 14-digit CNPJ simply fails the CPF length check, and even a repeated-digit value like all zeros would pass the check-digit arithmetic if someone reused the CPF logic naively. Add CNPJ validation using the standard two check digits, reject repeated-digit CNPJs the way repeated-digit CPFs already are, and offer a way to accept and recognise either document from one field. Existing CPF results must not change.

Today the class knows one taxpayer document. isValidCpf rejects blank input, anything whose normalizeText form is not 11 characters long, and the repeated-digit values in BLACKLISTED_CPFS. It then recomputes two check digits with computeCheckDigit and CPF_WEIGHTS and compares them with the last two characters. A 14-digit CNPJ such as "11222333000181" goes through the same path and is turned away at the length test, so a caller that wants to accept a company document has nothing to call.

The need is real for the callers I know of. The billet and Pix payment handlers and the donation screen all call isValidCpf on a document number. Those are the places where a payer could just as well be a company. I do not want to change what they get today. So isValidCpf keeps its exact behaviour, and CNPJ support arrives as separate entry points those screens can switch to later.

The CNPJ check digit follows the same shape as the CPF one. The digits are multiplied by weights, summed, reduced mod 11, and mapped to a digit. The weights for the 12-digit base are 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. For the 13 digits that include the first check digit they are 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. computeCheckDigit aligns the weights to the right end of the input through weights[weights.length - t.length() + i]. So one 13-element CNPJ_WEIGHTS array of 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 serves both steps: the 12-digit base simply skips the leading 6. This is the same trick CPF_WEIGHTS already uses for 9 and 10 digits.

The mapping also lines up. computeCheckDigit returns 11 minus the remainder and turns anything above 9 into 0. That means remainder 0 gives 11 and becomes 0, and remainder 1 gives 10 and becomes 0. That is exactly the CNPJ rule that a remainder below 2 gives 0. So I reuse computeCheckDigit unchanged rather than writing a second arithmetic routine, and I extend its comment to say the rule covers both documents.

I check this with "11222333000181". The base "112223330001" against 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 gives 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3 and 11−3 is 8, the first check digit. The 13 digits "1122233300018" against the full array give 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10 and 11−10 is 1, the second check digit. So the value is valid. "11222333000182" produces the same 8 and 1 and fails the final comparison.

The compare-two-digits step in isValidCpf is written inline with substring(0, 9). Rather than copy it with 12 in place of 9, I pull it into a private hasValidCheckDigits(digits, weights). It takes every character but the last two as the base, computes vd1 from the base and vd2 from base plus vd1, and compares. For an 11-character CPF the base is substring(0, 9), so isValidCpf computes precisely what it did before. The guard clauses in front stay as they are, so blank, wrong length and blacklisted values are rejected in the same order. I keep the explanatory comment above the call since it still describes the CPF case.

Repeated digits need thought. For the CPF, the blacklist exists because such values pass the arithmetic. For the CNPJ, n repeated fourteen times gives a base sum of 58n, so the remainder is 3n mod 11. Working through n from 0 to 9, only n = 0 yields check digits equal to n: a sum of 0 gives 11, which maps to 0, twice. "00000000000000" would therefore be accepted by the arithmetic alone, and it has to be rejected explicitly. I still list all ten repeated-digit values in BLACKLISTED_CNPJS to mirror BLACKLISTED_CPFS. The other nine already fail, so listing them changes no result beyond failing a little earlier, and the comment says so honestly. isBlacklistedCnpj strips formatting with TextUtils.toAsciiAlphanumeric, just like isBlacklistedCpf.

isValidCnpj follows the CPF guard pattern: blank is false, the normalizeText form must be 14 long, and a blacklisted value is false. I add one guard the CPF path lacks, StringUtils.isNumeric on the normalized value. computeCheckDigit calls Integer.parseInt on each character, so a 14-character value with a letter left in it would throw. A validator that feeds form fields should answer false instead. I leave isValidCpf without that guard because adding it would change what it does for such input, and no one asked for that.

For fields where either document may be typed, I add detectDocumentType, returning a small nested DocumentType enum with CPF, CNPJ and UNKNOWN. Callers showing a hint or choosing a mask can know what the user seems to be entering before the check digits are complete. It looks only at the normalizeText form. Blank input, a value with non-digits remaining, or a length other than 11 or 14 is UNKNOWN. I check blank first because StringUtils.isNumeric of an empty string is true in this version of commons-lang. A value made only of punctuation would therefore normalize to "" and must fall through to UNKNOWN on the length tests, which it does.

isValidCpfOrCnpj then switches on that type and delegates to isValidCpf or isValidCnpj, returning false for UNKNOWN. Because detection already requires all digits, the CPF branch never reaches the parseInt path with letters. I considered branching directly on length inside isValidCpfOrCnpj instead of exposing the type. But the type is useful on its own, and keeping the length rule in one place means the two methods cannot drift apart.

An alternative the code hints at is making isValidCpf itself accept 14 digits. That would silently change results for the payment and donation callers, whose error texts and flows are about CPF, so I rule it out. Another is a second weights-aware routine with the CNPJ "remainder below 2" rule written out. It would duplicate computeCheckDigit for no behavioural gain.

All of this relies on normalizeText removing formatting. The phone test, where "(11) 98765-4321" passes as 11 digits, shows it strips parentheses, spaces and dashes. It probably also strips dots and the slash in "11.222.333/0001-81", but that still has to be checked. If it does not, formatted CNPJs would read as the wrong length and be rejected rather than misjudged. For that reason the method comments use bare digit strings as examples.

Tests should pin "11222333000181" as valid and "11222333000182" as invalid. "00000000000000" and a formatted all-zero value should be rejected through the blacklist. A 13-digit and a 15-digit value should be rejected. detectDocumentType should return CPF for an 11-digit string, CNPJ for a 14-digit one, and UNKNOWN for blank, letters and other lengths. isValidCpfOrCnpj should accept both a known good CPF and the CNPJ above. Existing CPF cases should run unchanged to confirm the shared helper kept isValidCpf's results.

@@ -1,8 +1,9 @@
 /*
- * Validates Brazilian form input: CPF numbers by their two check digits, RG numbers,
- * day/month/year dates, month/year expiry values, phone numbers, full names, email and minimum
- * lengths. Blank input passes the minimum-length, phone and month-year checks, which treat the
- * field as optional. CPF, RG, date and full-name checks reject blank input. Every method is a
+ * Validates Brazilian form input: CPF (individual) and CNPJ (company) numbers by their two check
+ * digits, RG numbers, day/month/year dates, month/year expiry values, phone numbers, full names,
+ * email and minimum lengths. A single entry point also accepts either document and tells which
+ * kind it is. Blank input passes the minimum-length, phone and month-year checks, which treat the
+ * field as optional. CPF, CNPJ, RG, date and full-name checks reject blank input. Every method is a
  * static check with no stored state; only isValidMonthYear also reads the current clock.
  */
 package analytics;
@@ -19,6 +20,16 @@
 
 public abstract class DocumentValidator {
     /**
+     * Kind of taxpayer document a value looks like, judged only by its digit count after
+     * formatting is stripped: 11 digits for a CPF, 14 for a CNPJ.
+     */
+    public enum DocumentType {
+        CPF,
+        CNPJ,
+        UNKNOWN
+    }
+
+    /**
      * Declared as Integer[] so ArrayUtils.contains(Object[], Object) can match an autoboxed month.
      */
     public static final Integer[] MONTHS_30_DAYS = {4, 6, 9, 11};
@@ -38,16 +49,32 @@
             "44444444444", "55555555555", "66666666666", "77777777777", "88888888888", "99999999999" };
 
     /**
+     * CNPJs made of fourteen equal digits. Of these only the all-zero value passes the check-digit
+     * arithmetic (both sums are 0, giving check digits 0 and 0), but all ten are rejected to match
+     * BLACKLISTED_CPFS.
+     */
+    public static final String[] BLACKLISTED_CNPJS = { "00000000000000", "11111111111111",
+            "22222222222222", "33333333333333", "44444444444444", "55555555555555",
+            "66666666666666", "77777777777777", "88888888888888", "99999999999999" };
+
+    /**
      * Weights are aligned to the right end of the input. A 9-digit string uses 10 down to 2, and a
      * 10-digit string uses 11 down to 2.
      */
     public static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
+     * Right-aligned like CPF_WEIGHTS. The 12-digit base uses 5, 4, 3, 2, then 9 down to 2, and the
+     * base plus the first check digit (13 digits) uses 6, 5, 4, 3, 2, then 9 down to 2.
+     */
+    public static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Multiplies each digit by its right-aligned weight, sums the products, and returns 11 minus
      * the sum mod 11, with 10 and 11 mapped to 0. For "12", the weights 3 and 2 give 3+4=7, and
-     * 11-7=4. The input must be all digits and no longer than weights, or parsing or indexing
-     * throws.
+     * 11-7=4. Mapping 10 and 11 to 0 is the same as the CNPJ rule that a remainder below 2 gives
+     * 0, so CPF_WEIGHTS and CNPJ_WEIGHTS both go through here. The input must be all digits and
+     * no longer than weights, or parsing or indexing throws.
      */
     public static int computeCheckDigit(String t, final int[] weights) {
         int m = t.length() - 1;
@@ -63,9 +90,27 @@
         return s;
     }
 
+    /**
+     * Recomputes both check digits of an all-digit document and compares them with its last two
+     * characters. The first digit comes from every digit but the last two; the second comes from
+     * those digits plus the first check digit. For "11222333000181" and CNPJ_WEIGHTS the base
+     * "112223330001" gives 8 and "1122233300018" gives 1, so the value is accepted.
+     */
+    private static boolean hasValidCheckDigits(final String digits, final int[] weights) {
+        final String base = digits.substring(0, digits.length() - 2);
+        final String vd1 = String.valueOf(computeCheckDigit(base, weights));
+        final String vd2 = String.valueOf(computeCheckDigit(base + vd1, weights));
+        return digits.equals(base + vd1 + vd2);
+    }
+
     public static boolean isBlacklistedCpf(final String cpf) {
         // Strips formatting first, so "111.111.111-11" matches the list.
         return ArrayUtils.contains(BLACKLISTED_CPFS, TextUtils.toAsciiAlphanumeric(cpf));
+    }
+
+    public static boolean isBlacklistedCnpj(final String cnpj) {
+        // Strips formatting first, so "00.000.000/0000-00" matches the list.
+        return ArrayUtils.contains(BLACKLISTED_CNPJS, TextUtils.toAsciiAlphanumeric(cnpj));
     }
 
     public static boolean isValidRg(final String rg) {
@@ -167,13 +212,29 @@
         // The first check digit comes from the first nine digits. The second comes from those nine
         // plus the first check digit. The CPF is valid only if its last two characters equal both
         // digits in order.
-        final String normalizedCpf = TextTemplates.normalizeText(cpf);
-        String _digit = normalizedCpf.substring(0, 9);
-        String vd1 = String.valueOf(computeCheckDigit(_digit, CPF_WEIGHTS));
-        String vd2 = String.valueOf(computeCheckDigit(normalizedCpf.substring(0, 9) + vd1, CPF_WEIGHTS));
-
-        // Compare the computed check-digits with the ones provided
-        return normalizedCpf.equals(normalizedCpf.substring(0, 9) + vd1 + vd2);
+        return hasValidCheckDigits(TextTemplates.normalizeText(cpf), CPF_WEIGHTS);
+    }
+
+    /**
+     * Same scheme as isValidCpf for a CNPJ: after normalizeText the value must be 14 digits, not
+     * in BLACKLISTED_CNPJS, and end in the two check digits computed with CNPJ_WEIGHTS. A value
+     * with non-digit characters left after normalizing is rejected instead of failing to parse.
+     */
+    public static boolean isValidCnpj(final String cnpj) {
+        if (StringUtils.isBlank(cnpj)) {
+            return false;
+        }
+
+        final String normalizedCnpj = TextTemplates.normalizeText(cnpj);
+        if (normalizedCnpj.length() != 14 ||
+                !StringUtils.isNumeric(normalizedCnpj) ||
+                isBlacklistedCnpj(cnpj)) {
+            return false;
+        }
+
+        // The first check digit comes from the first twelve digits, the second from those twelve
+        // plus the first check digit.
+        return hasValidCheckDigits(normalizedCnpj, CNPJ_WEIGHTS);
     }
 
     public static boolean isValidDate(final String date) {
@@ -241,5 +302,43 @@
         return StringUtils.isNumeric(digitsPhoneNumber)
                 && ( (digitsPhoneNumber.length() == 10) || (digitsPhoneNumber.length() == 11) );
     }
+
+    /**
+     * Tells which document a value looks like from its digit count after normalizeText, without
+     * checking its check digits. "12345678909" is CPF, "11222333000181" is CNPJ, and a blank
+     * value, any other length or a value with non-digit characters left is UNKNOWN.
+     */
+    public static DocumentType detectDocumentType(final String document) {
+        if (StringUtils.isBlank(document)) {
+            return DocumentType.UNKNOWN;
+        }
+
+        final String digits = TextTemplates.normalizeText(document);
+        if (!StringUtils.isNumeric(digits)) {
+            return DocumentType.UNKNOWN;
+        }
+        if (digits.length() == 11) {
+            return DocumentType.CPF;
+        }
+        if (digits.length() == 14) {
+            return DocumentType.CNPJ;
+        }
+        return DocumentType.UNKNOWN;
+    }
+
+    /**
+     * Accepts a valid CPF or a valid CNPJ, for fields where either document may be typed. Blank
+     * input and values of any other length are rejected.
+     */
+    public static boolean isValidCpfOrCnpj(final String document) {
+        switch (detectDocumentType(document)) {
+            case CPF:
+                return isValidCpf(document);
+            case CNPJ:
+                return isValidCnpj(document);
+            default:
+                return false;
+        }
+    }
     
 }
